Asking for the females present on a farm means passing a token and twelve positional values, most of them optional. Four adjacent Integers carry the age and weight bounds, and four adjacent Booleans carry the flags. Swapped values compile and quietly query the wrong animals, and an inverted range such as ages 30 to 12 goes to the server unchecked. Callers should be able to state each criterion by name, give only those they need, and have an inverted age or weight range refused before any request exists. The existing positional call must keep working exactly as it does.

The method consultarHembrasPresentes takes the token and then twelve query values in a fixed order: farm, date, three name flags, tipoGrupoLote, filtroConsulta, edadMin, edadMax, pesoMin, pesoMax and grupoVacas. Each annotation ties a position to a key, so the request itself is correct as long as the caller counts correctly. The weakness is on the calling side, where only the types of neighbouring arguments give any help.

Those types help very little here. porNombre, padreNombre, madreNombre and tipoGrupoLote are four Booleans in a row, and the four bounds are four Integers in a row. The compiler accepts any order within either run. A swapped pair makes a well-formed request that asks a different question, and the answer still decodes as a list of HembrasPresentesModelo, so nothing signals the mistake.

The comment on the method also admits that the client does not check that a minimum is below its maximum. Suppose a caller passes 30 as edadMin and 12 as edadMax. Today the query carries edadMin=30 and edadMax=12 and leaves the client as is. What the server makes of that I cannot tell from this interface; an empty list is probable, and an empty list reads like a farm without matching animals.

I want a second form of the same call that takes a criteria object. The farm and the date go in its constructor, since they anchor every such query, and the rest are set through methods named after the criterion. Age and weight each take their two bounds together, which puts both ends of a range in one place and makes that the natural spot for the check.

Retrofit already has the right hook: a parameter marked @QueryMap is expanded into one query parameter per entry. It requires a Map with String keys, and it looks through the supertypes of the declared class to find them. So CriteriosHembrasPresentes can extend AbstractMap of String to String and be the parameter type itself. The method then accepts only these criteria, whereas a plain Map parameter would accept any misspelled key.

I considered a default method that unpacks the criteria and calls the positional one. It would work on a Retrofit that supports default methods for the platform in use, but it would keep a hand-counted list of twelve arguments inside the interface, which is the very thing I want to get away from. Letting Retrofit expand the map leaves one key beside each value and no counting anywhere.

Extending LinkedHashMap would be shorter, but it would expose put, and any caller could then add an arbitrary key or slip an inverted range past the check. With AbstractMap, put throws UnsupportedOperationException unless overridden, and entrySet hands out the view of an unmodifiable map, so entries cannot be altered through it either. The only way in is through the named methods.

Null needs care, because the two annotations treat it differently. A null @Query value is left out of the query string, and callers rely on that to mean no restriction. A null value inside a @QueryMap is rejected with an exception when the request is built. The helper poner therefore never stores a null: it removes the key instead. That also gives a sensible meaning to setting a criterion and later clearing it with null, since the key simply disappears from the query.

Take farm 7, date 2024-05-01, ages 12 to 24 and a minimum weight of 300. The positional call needs five nulls between the date and the 12, and two more after the 300, and it yields idFinca, fecha, edadMin=12, edadMax=24 and pesoMin=300. With the criteria object the caller gives the farm and date, then edad(12, 24) and peso(300, null), and the map holds exactly those five entries with the same text. If the two ranges trade places in the positional call, it compiles and sends edadMin=300; with named methods that slip is visible on the line where it is written.

For the inverted case, edad(30, 12) throws IllegalArgumentException with the text edadMin (30) no puede ser mayor que edadMax (12). The check runs before either bound is stored, so a criteria object whose range is refused keeps whatever it held before. It applies only when both bounds are present, and equal bounds pass, because asking for animals of exactly one age is legitimate. A single open bound passes as well.

The values are turned into text with toString, which is also what Retrofit falls back to for an Integer or Boolean @Query argument when no converter factory supplies a string conversion. A factory that does supply one is unusual, though the Retrofit setup is worth a glance for that. Percent-encoding is the same for both annotations by default, so a filtroConsulta with spaces or accents travels the same way. The order of parameters follows the order in which the criteria are set, where the positional form always uses the declared order; a server reading parameters by key should not care.

The positional method stays untouched, down to its lack of a range check. ServicioVacaAPI calls it and reads the response as a list of HembrasPresentesModelo, and it must keep compiling and sending what it sends now. Adding the check there would change behaviour for a caller that never asked for it. The new form shares the method name, but with two parameters against thirteen no call can be ambiguous. One thing still has to be checked: a hand-written implementation of this interface, such as a test double, would need the extra method, though Retrofit is probably the only implementer.

The comments have to follow. The opening description says @Query arguments go into the query string, which becomes incomplete once @QueryMap does so too. The comment on the positional method should point to the checked alternative, so that someone reading about the missing range check finds the way around it. The comment on the new class should explain why null is removed rather than stored, as that rule otherwise looks arbitrary.

A test should pin down the wire form first: build both calls with the same values against a Retrofit instance, compare the query parameters of the two requests by name, and repeat it with several criteria left null. Then come the edges of the range: 30 and 12 refused for age and for weight, 12 and 12 accepted, and one null bound accepted with only the other key present. Last, a criterion that is set and then cleared with null must be absent from the request, and put on the criteria object must fail.

@@ -2,7 +2,7 @@
  * Describes, as Retrofit annotations, the HTTP calls the client makes to the cow service under
  * /Prod/vaca: lookups by id, code or name, herd lists and reports filtered by farm and date,
  * numeric statistics, and create, update and delete of Vaca records. Retrofit turns each method
- * into a request. @Query arguments go into the query string, @Path arguments into the URL, @Body
+ * into a request. @Query and @QueryMap fill the query string, @Path arguments the URL, @Body
  * objects are serialized by the configured converter, and the token is sent as the Authorization
  * header. Each method only returns a Call, and no request leaves until the caller executes or
  * enqueues it; a Call runs once unless cloned. Farm parameters can also be computed in steps:
@@ -59,7 +59,12 @@
 import com.fennemex.vampp.modelo.VacasyNovillasRepetidorasModelo;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -70,6 +75,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host root of the base URL
@@ -128,10 +134,18 @@
     /**
      * edadMin/edadMax and pesoMin/pesoMax are sent as range bounds. Any bound left null is not
      * sent, and the client does not check that a minimum is below its maximum. porNombre,
-     * padreNombre and madreNombre are separate Boolean keys.
+     * padreNombre and madreNombre are separate Boolean keys. The form below takes the same keys as
+     * named criteria and does check both ranges.
      */
     @GET("/Prod/vaca/consultarHembrasPresentes")
     Call<List<HembrasPresentesModelo>> consultarHembrasPresentes(@Header("Authorization") String token, @Query("idFinca") Integer idFinca, @Query("fecha") String fecha, @Query("porNombre") Boolean porNombre, @Query("padreNombre") Boolean padreNombre, @Query("madreNombre") Boolean madreNombre, @Query("tipoGrupoLote") Boolean tipoGrupoLote, @Query("filtroConsulta") String filtroConsulta, @Query("edadMin") Integer edadMin, @Query("edadMax") Integer edadMax, @Query("pesoMin") Integer pesoMin, @Query("pesoMax") Integer pesoMax, @Query("grupoVacas") String grupoVacas);
+
+    /**
+     * Same request and result as the positional form above, with the query keys taken from the
+     * criteria object. Only the criteria that were set are sent.
+     */
+    @GET("/Prod/vaca/consultarHembrasPresentes")
+    Call<List<HembrasPresentesModelo>> consultarHembrasPresentes(@Header("Authorization") String token, @QueryMap CriteriosHembrasPresentes criterios);
 
     /**
      * The Java parameter fechaSalida is sent under the query name fechaActual. Only the annotation
@@ -591,6 +605,83 @@
      */
     @PUT("/Prod/vaca/")
     Call<Vaca> actualizar(@Header("Authorization") String token, @Body Vaca vaca);
+
+    // -------- Criterios de consulta con nombre --------
+
+    /**
+     * Criteria for consultarHembrasPresentes, each set by name and sent under the same query key as
+     * in the positional form. It is a read-only Map so that Retrofit can expand it into the query
+     * string. That expansion rejects null values, so a criterion given as null is removed instead
+     * of stored.
+     */
+    class CriteriosHembrasPresentes extends AbstractMap<String, String> {
+        private final Map<String, String> parametros = new LinkedHashMap<>();
+
+        public CriteriosHembrasPresentes(Integer idFinca, String fecha) {
+            poner("idFinca", idFinca);
+            poner("fecha", fecha);
+        }
+
+        public CriteriosHembrasPresentes porNombre(Boolean porNombre) {
+            poner("porNombre", porNombre);
+            return this;
+        }
+
+        public CriteriosHembrasPresentes padreNombre(Boolean padreNombre) {
+            poner("padreNombre", padreNombre);
+            return this;
+        }
+
+        public CriteriosHembrasPresentes madreNombre(Boolean madreNombre) {
+            poner("madreNombre", madreNombre);
+            return this;
+        }
+
+        public CriteriosHembrasPresentes filtro(Boolean tipoGrupoLote, String filtroConsulta) {
+            poner("tipoGrupoLote", tipoGrupoLote);
+            poner("filtroConsulta", filtroConsulta);
+            return this;
+        }
+
+        /** Either bound may be null to leave that end open. */
+        public CriteriosHembrasPresentes edad(Integer minima, Integer maxima) {
+            ponerRango("edadMin", minima, "edadMax", maxima);
+            return this;
+        }
+
+        /** Either bound may be null to leave that end open. */
+        public CriteriosHembrasPresentes peso(Integer minimo, Integer maximo) {
+            ponerRango("pesoMin", minimo, "pesoMax", maximo);
+            return this;
+        }
+
+        public CriteriosHembrasPresentes grupoVacas(String grupoVacas) {
+            poner("grupoVacas", grupoVacas);
+            return this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(parametros).entrySet();
+        }
+
+        private void ponerRango(String claveMin, Integer minimo, String claveMax, Integer maximo) {
+            if (minimo != null && maximo != null && minimo > maximo) {
+                throw new IllegalArgumentException(claveMin + " (" + minimo + ") no puede ser mayor que "
+                        + claveMax + " (" + maximo + ")");
+            }
+            poner(claveMin, minimo);
+            poner(claveMax, maximo);
+        }
+
+        private void poner(String clave, Object valor) {
+            if (valor == null) {
+                parametros.remove(clave);
+            } else {
+                parametros.put(clave, valor.toString());
+            }
+        }
+    }
 
     // -------- Cálculo de parámetros de la finca por proceso --------
 
